The occupancy panel mapper has its upper limits for adults, children with infants, and rooms hard-coded, so a screen selling smaller or larger parties cannot reuse it. Let whoever creates the mapper choose these limits, while existing users keep today's limits without changing anything.

Each OccupancyItem gets an amount and two flags. The first flag is true while the amount is still below an upper bound, and those bounds are literals inside map: 36 for adults, 9 for children plus infants together, and 9 for rooms. The only constructor parameter is experimentsInteractor, so a screen with a different party size would have to copy the mapper or correct the flags afterwards.

I want the limits on the constructor, because they describe where the mapper is used and not a single Occupancy. Passing them to map would change the overridden signature of OccupancyViewModelMapper and affect everything that calls through it. Three Int parameters with defaults of 36, 9 and 9 are enough. The dependency injection module and the existing test both construct the mapper with only the experiments interactor, so their calls still compile and give the same flags. I keep one limit for children and infants together, since a single flag is already computed from their sum and goes into both items.

The comparisons stay strict, so a limit is the highest amount that can be reached by increasing. With 4 adults, the adults item has a first flag of true today because 4 < 36. With maxAdults set to 4 it becomes false, while the second flag stays true because 4 > 1. With 2 children and 1 infant, the sum 3 gives true under the default limit of 9, and false for both items when maxChildrenAndInfants is 3.

An amount already above a limit is passed through unchanged and only its first flag is false, which is also how 40 adults behave today. The lower bounds remain fixed, as nothing here calls for varying them. The comments that mention fixed bounds and the number 9 need to follow the new behaviour. A test should check each limit at one below and exactly at a custom value, and check the defaults at 35 and 36 adults and at 8 and 9 rooms.

@@ -1,6 +1,7 @@
 /*
  * Builds an OccupancyViewModel from an Occupancy by turning adults, children, infants and rooms
- * into OccupancyItem values, each an amount plus two flags computed from fixed bounds. Infants are
+ * into OccupancyItem values, each an amount plus two flags, one computed from a configurable upper
+ * limit and one from a fixed lower bound. Infants are
  * split out of the children only when the MAF_ADD_INFANTS_TO_OCC_PANEL experiment is in variant B;
  * otherwise the infant count stays 0. Children ages are passed through, except when they are
  * missing or all still at the placeholder.
@@ -12,11 +13,19 @@
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
 import java.util.Collections
 
-class OccupancyViewModelMapperImpl(private val experimentsInteractor: IExperimentsInteractor) : OccupancyViewModelMapper {
+/**
+ * The limits are the highest amounts that can be reached by increasing an item; children and
+ * infants share one limit.
+ */
+class OccupancyViewModelMapperImpl(
+        private val experimentsInteractor: IExperimentsInteractor,
+        private val maxAdults: Int = 36,
+        private val maxChildrenAndInfants: Int = 9,
+        private val maxRooms: Int = 9) : OccupancyViewModelMapper {
 
     override fun map(occupancy: Occupancy): OccupancyViewModel {
         val adultsItem = OccupancyItem(occupancy.numberOfAdults(),
-                occupancy.numberOfAdults() < 36,
+                occupancy.numberOfAdults() < maxAdults,
                 occupancy.numberOfAdults() > 1)
 
         val childrenInfants = occupancy.run {
@@ -30,13 +39,13 @@
             }
         }
 
-        // True while children plus infants is below 9, and the same flag goes into both the
-        // children and infants items.
-        val isCombinedNumInChildrenAndInfantsLargerThanMax = childrenInfants.let { (children, infants) -> children + infants } < 9
+        // True while children plus infants is below maxChildrenAndInfants, and the same flag goes
+        // into both the children and infants items.
+        val isCombinedNumInChildrenAndInfantsLargerThanMax = childrenInfants.let { (children, infants) -> children + infants } < maxChildrenAndInfants
         val childrenItem = OccupancyItem(childrenInfants.first, isCombinedNumInChildrenAndInfantsLargerThanMax, childrenInfants.first > 0)
         val infantsItem = OccupancyItem(childrenInfants.second, isCombinedNumInChildrenAndInfantsLargerThanMax, childrenInfants.second > 0)
         val roomsItem = OccupancyItem(occupancy.numberOfRooms(),
-                occupancy.numberOfRooms() < 9,
+                occupancy.numberOfRooms() < maxRooms,
                 occupancy.numberOfRooms() > 1)
 
         // Ages still at the placeholder value -2 are reset to 0
